When a sub-channel is deleted, by this client or by someone else in the channel, the repository does not refresh the channel tree, so the tree can keep offering a channel that no longer exists. Refresh it after either kind of deletion; a failed delete must not trigger a refresh.

A deletion reaches this class in two ways. For a delete broadcast, the listener only converts `broadcast.sid` and passes it to `broadcastCallback.onDelSubChannel`. For a delete made through `deleteSubChannel`, which `SubChannelListViewModel` calls, the function logs the outcome and returns `result`. Neither path asks `taskRunner` for a new tree. Unless something outside these lines does so, the tree probably keeps the deleted entry until the next unrelated refresh.

I put the refresh in one private helper and call it from both paths. Handling only the broadcast would be smaller, but the deleting client's tree would then depend on receiving its own broadcast, which I can't take for granted. Handling only the local call would miss deletions made by others. The helper launches `taskRunner.refreshChannelTree()` in the repository's scope, because the broadcast listener is an ordinary callback. The launch also means that `deleteSubChannel` hands back its result without waiting for the tree, and that a refresh still running is cancelled together with the scope.

Take sid "200". Today a delete broadcast for it calls `onDelSubChannel(200)` and stops there; with the change the same callback runs first and a tree refresh follows. Today a successful `deleteSubChannel("200")` returns its `Result.Success` and does nothing to the tree; with the change it returns the same object and a refresh is launched. If the server answers with `Result.Failure`, that failure is returned as before and no refresh starts.

A client that deletes a channel and also receives the broadcast refreshes twice. I accept that, since a second fetch should only repeat the first, and telling the two events apart would need extra state. It still has to be checked that `refreshChannelTree` reports its own network failures instead of throwing, because nothing awaits the launched coroutine. Tests should pin down one refresh per broadcast, with the callback called before it, one refresh after a successful delete, and none after a failed one.

@@ -104,6 +104,10 @@
 
             biz.channelDeleteBroadcastForParentChannel { broadcast ->
                 broadcastCallback.onDelSubChannel(broadcast.sid.safeToLong())
+
+                // The channel may have been deleted by another user, so the tree is refreshed
+                // here as well as in deleteSubChannel.
+                refreshTreeAfterDelete()
             }
         )
     }
@@ -467,7 +471,20 @@
             MLog.info(TAG, "$tag failed: $result")
         }
 
+        if (result is Result.Success) {
+            refreshTreeAfterDelete()
+        }
+
         return result
+    }
+
+    /**
+     * Launched in this scope, not awaited: the delete broadcast arrives outside a coroutine, and
+     * deleteSubChannel can return its result without waiting for the tree.
+     */
+    private fun refreshTreeAfterDelete() {
+        log("refresh channel tree after sub channel deleted")
+        launch { taskRunner.refreshChannelTree() }
     }
 
     internal suspend fun modifyChannelInfo(sid: String, params: UpdateChannelParams): Result<Unit> {
